The label tables in TemplateTypeConstant repeat the same label text and resource key over and over. NSRTYPEMAP re-states about forty labels that MAP already loads with the identical key and text. Draft codes such as DRAFT_XFS, DRAFT_QYSDSJB and DRAFT_YHS re-state their filed code's label. The class's own comments warn that reused keys must keep identical default text, but nothing enforces this. A typo in one copy would quietly give the same resource key two different default texts.

Each shared label should be written once. Every map must keep exactly the same keys, values and iteration order as today.

The static block fills MAP first and NSRTYPEMAP afterwards. Each entry calls ResManager.loadKDString with a default text, a resource key and the "taxc-tsate-common" app id. Many NSRTYPEMAP entries repeat a MAP entry exactly: same key, same default text. Examples are ZZSYBNSR with TemplateTypeConstant_0, ZZSXGMNSR with _6, the eight financial statement codes with _25 to _28 and _37 to _40, and the accounting-standard codes FR0001 to FR0004 with _33 to _36. The draft codes repeat their filed code's label in both maps. DRAFT_XFS and XFS both load _31 with 烟类消费税. DRAFT_QYSDSJB loads _9, the key MAP uses for QYSDSJB. DRAFT_YHS loads _21, the key of YHS.

The comment above MAP's DRAFT_XFS line says it directly: wherever a resource key is reused, its default text must stay identical. That rule is kept only by careful copying. If someone edits the text of _32 in one place and not the others, the same key carries two defaults. Which default is shown would then depend on which call is made. This weakness exists in the present lines and grows with every new code.

The fix I want is to write each shared label once and let every other place read it back. MAP is filled completely before the first NSRTYPEMAP put. So by the time NSRTYPEMAP is built, MAP already holds the loaded string for every code the two maps share. For a shared code, reading MAP.get(code) gives the same string that a second loadKDString call with the same key and default would return. Both calls run in the same class initialization.

I introduce a small private static helper, copyMapLabels, taking varargs codes. It puts each code into NSRTYPEMAP with MAP's value, in argument order. NSRTYPEMAP is a LinkedHashMap, so the order of puts is its iteration order. Passing codes in exactly the order of the current lines preserves that order. Runs of consecutive shared codes collapse into one call, for example FJSF, TCVVT, TCRT, TCEPT, YYS and YHS, or the eight statement codes. Blank lines and the existing comment line before QTSF_FSSTYSBB stay where they are. The helper sits next to the getters, after getTypeMap. The fields it uses are declared above the static block, so they are initialised before the block calls it.

A draft code whose label is another code's label cannot use the helper, because the helper copies a code's own entry. For those I write a direct put that reads the filed code's entry. MAP gets put(DRAFT_XFS, MAP.get(XFS)) and put(DRAFT_XFSJYPF, MAP.get(XFSJYPF)). NSRTYPEMAP gets puts for DRAFT_ZZSYBNSR_HZ_ZJG from ZZSYBNSR_HZ_ZJG, DRAFT_QYSDSJB from QYSDSJB, DRAFT_QYSDSNB from QYSDSNB, and DRAFT_YHS from YHS. Where both the draft and filed code are in MAP, such as DRAFT_XFS, the helper can copy the draft directly because MAP already holds its entry.

The one case needing care is a code present in both maps with different labels. Copying those would change behaviour. QYSDSJB reads 企业所得税预缴 (_9) in MAP but 预缴申报 (_56) in NSRTYPEMAP. QYSDSNB is _10 against _57. ZZSYBNSR_YBHZ is _4 against _55. QHJTBS is _44 against _63. ZDSYBS_QYXXB is _45 against _64. These keep their own loadKDString calls, as do DRAFT_ZZSYBNSR, DRAFT_ZZSXGMNSR, DRAFT_ZZSYBNSR_YBHZ, QYSDSNB_FZJG and the HDZS codes, whose MAP labels also differ, and the NSRTYPEMAP-only codes: FCS_PRICE, the YZ codes and the ZDSYBS_YD and ZDSYBS_JD codes. I checked every code I pass to the helper against MAP's puts, and each one is present there with the same key and text.

I considered two other approaches. The first is a helper that only wraps loadKDString to drop the repeated app id. That would touch nearly every line in the block, but it would still leave the default text and key duplicated across maps, which is the real hazard. The second is to start NSRTYPEMAP as a putAll of MAP and then override the differing entries. That is worse on two counts. MAP contains codes NSRTYPEMAP deliberately lacks, such as QYSDSYB, QYSDS_HDZS_YB, QYSDSNB_DG, ZZSACCOUNT and ZZSACCOUNTMONTH. Also, the LinkedHashMap order would follow MAP's sequence rather than the current NSRTYPEMAP sequence. Explicit copies in the existing order keep both the key set and the order exact.

Here is a worked example. Today NSRTYPEMAP.get(DRAFT_XFS) is the result of loadKDString("烟类消费税", "TemplateTypeConstant_31", ...). Under the new lines, MAP's DRAFT_XFS entry is MAP.get(XFS), which is that same loaded string. The helper then copies MAP.get(DRAFT_XFS) into NSRTYPEMAP, so the value is unchanged. Likewise NSRTYPEMAP.get(DRAFT_QYSDSJB) is 企业所得税预缴 today, loaded from _9. Under the new lines it is MAP.get(QYSDSJB), also 企业所得税预缴 from _9. Meanwhile NSRTYPEMAP.get(QYSDSJB) still comes from its own _56 call and stays 预缴申报, so the existing assertion on it holds.

On the MAP side, getMap().get(ZZSYBNSR) is untouched and still reads 一般纳税人增值税及附加税费. Only the two draft consumption-tax entries in MAP change form, and they still produce the same strings in the same positions.

The helper has one real edge case. If a code is passed that MAP does not hold, MAP.get returns null and NSRTYPEMAP silently gets a null label. Today that cannot happen, because every code passed has a MAP entry. I state the precondition in the helper's Javadoc so a future maintainer adding a code knows to put it in MAP first or give it its own call. The helper also depends on running after MAP is complete. That ordering is already how the block is laid out, and the new comment at the start of the NSRTYPEMAP section says so.

Several comments become false or misleading and need mending. The MAP comment about draft and filed codes sharing a key, and about keeping default text identical, now describes drafts that take their filed code's loaded label. The comment before the first NSRTYPEMAP entries named _69 as a reused key; it now explains that matching entries are copied from MAP. The comment before NSRTYPEMAP's QYSDSJB says DRAFT_QYSDSJB reuses _9. It now says the draft takes MAP's label for QYSDSJB, and that QYSDSJB must not be copied. The Javadoc on DRAFT_YHS said it shares YHS's resource key and text; it now says it takes the label MAP holds for YHS.

No public name changes. getMap, getNsrtypemap, getFinanceMap and getTypeMap keep returning the same shared instances. FINANCE_MAP and TYPE_MAP are not touched. The new helper is private, so nothing outside the class can depend on it. The values are plain Strings, so sharing one String instance between two map entries makes no observable difference to callers.

A test should pin down more than the two existing assertions. It should check that NSRTYPEMAP's key order, walked in sequence, matches the expected list, because order is the property most easily broken by regrouping. It should check that NSRTYPEMAP contains no null values, which guards the helper's precondition. It should check that each draft and filed pair reads the same label in both maps: DRAFT_XFS with XFS, DRAFT_XFSJYPF with XFSJYPF, DRAFT_YHS with YHS, and DRAFT_ZZSYBNSR_HZ_ZJG with ZZSYBNSR_HZ_ZJG. Finally, it should check that the codes with deliberately different texts keep them, for example QHJTBS reading 千户集团 in NSRTYPEMAP and 千户集团报送 in MAP.

@@ -151,8 +151,8 @@
     public static final String YHS = "yhs";
     
     /**
-     * Labelled only in NSRTYPEMAP, where it shares resource key TemplateTypeConstant_21 and its
-     * text with YHS. It is not a member of the "yhs" group.
+     * Labelled only in NSRTYPEMAP, where it takes the label MAP holds for YHS (resource key
+     * TemplateTypeConstant_21). It is not a member of the "yhs" group.
      */
     public static final String DRAFT_YHS = "draft_yhs";
 
@@ -246,6 +246,18 @@
      */
     public static Map<String, String[]> getTypeMap() {
         return TYPE_MAP;
+    }
+
+    /**
+     * Puts each given code into NSRTYPEMAP with the label MAP already holds for it, in argument
+     * order. It serves codes whose NSRTYPEMAP label uses the same resource key and text as in MAP,
+     * so that text and key are written only once. MAP must be filled first, and every code passed
+     * here must have an entry there.
+     */
+    private static void copyMapLabels(String... codes) {
+        for (String code : codes) {
+            NSRTYPEMAP.put(code, MAP.get(code));
+        }
     }
 
     static {
@@ -287,13 +299,13 @@
         MAP.put(ZZSACCOUNTMONTH, ResManager.loadKDString("增值税纳税申报月度台账", "TemplateTypeConstant_30", "taxc-tsate-common"));
 
         MAP.put(XFS, ResManager.loadKDString("烟类消费税", "TemplateTypeConstant_31", "taxc-tsate-common"));
-        // The draft and filed codes share one resource key and one text. A list of MAP values
-        // therefore shows the same label twice, and only the key tells the two apart. Wherever a
-        // resource key is reused, its default text must stay identical.
-        MAP.put(DRAFT_XFS, ResManager.loadKDString("烟类消费税", "TemplateTypeConstant_31", "taxc-tsate-common"));
+        // The draft codes take the label already loaded for their filed code, so the text and its
+        // resource key are written once. A list of MAP values therefore shows the same label
+        // twice, and only the key tells the two apart.
+        MAP.put(DRAFT_XFS, MAP.get(XFS));
 
         MAP.put(XFSJYPF, ResManager.loadKDString("卷烟批发消费税", "TemplateTypeConstant_32", "taxc-tsate-common"));
-        MAP.put(DRAFT_XFSJYPF, ResManager.loadKDString("卷烟批发消费税", "TemplateTypeConstant_32", "taxc-tsate-common"));
+        MAP.put(DRAFT_XFSJYPF, MAP.get(XFSJYPF));
 
         //会计准则
         MAP.put(FR0001, ResManager.loadKDString("一般企业_未执行", "TemplateTypeConstant_33", "taxc-tsate-common"));
@@ -343,75 +355,48 @@
         //合并所有者权益变动表
         FINANCE_MAP.put(HBSYZQYBDB, "tdm_fanance_hbqybdb");
 
-        // Uses the same resource key, TemplateTypeConstant_69, as the first MAP entry. The DRAFT_
-        // variant on the next line gets exactly the same label.
-        NSRTYPEMAP.put(ZZSYBNSR_HZ_ZJG, ResManager.loadKDString("一般企业汇总申报仅汇总", "TemplateTypeConstant_69", "taxc-tsate-common"));
-        NSRTYPEMAP.put(DRAFT_ZZSYBNSR_HZ_ZJG, ResManager.loadKDString("一般企业汇总申报仅汇总", "TemplateTypeConstant_69", "taxc-tsate-common"));
+        // MAP is complete at this point. Entries whose label matches MAP take it from there, so each
+        // text and resource key is written once. The DRAFT_ variant on the next line gets exactly
+        // the same label as the first MAP entry.
+        copyMapLabels(ZZSYBNSR_HZ_ZJG);
+        NSRTYPEMAP.put(DRAFT_ZZSYBNSR_HZ_ZJG, MAP.get(ZZSYBNSR_HZ_ZJG));
         NSRTYPEMAP.put(DRAFT_ZZSYBNSR, ResManager.loadKDString("一般纳税人增值税", "TemplateTypeConstant_52", "taxc-tsate-common"));
         NSRTYPEMAP.put(DRAFT_ZZSXGMNSR, ResManager.loadKDString("小规模纳税人增值税", "TemplateTypeConstant_53", "taxc-tsate-common"));
         NSRTYPEMAP.put(DRAFT_ZZSYBNSR_YBHZ, ResManager.loadKDString("汇总一般企业增值税", "TemplateTypeConstant_54", "taxc-tsate-common"));
-        NSRTYPEMAP.put(DRAFT_QYSDSJB, ResManager.loadKDString("企业所得税预缴", "TemplateTypeConstant_9", "taxc-tsate-common"));
-        NSRTYPEMAP.put(DRAFT_QYSDSNB, ResManager.loadKDString("企业所得税年报", "TemplateTypeConstant_10", "taxc-tsate-common"));
-
-        NSRTYPEMAP.put(ZZSYBNSR, ResManager.loadKDString("一般纳税人增值税及附加税费", "TemplateTypeConstant_0", "taxc-tsate-common"));
-        NSRTYPEMAP.put(ZZSYBNSR_ZJG, ResManager.loadKDString("一般纳税人总机构汇总申报", "TemplateTypeConstant_3", "taxc-tsate-common"));
+        NSRTYPEMAP.put(DRAFT_QYSDSJB, MAP.get(QYSDSJB));
+        NSRTYPEMAP.put(DRAFT_QYSDSNB, MAP.get(QYSDSNB));
+
+        copyMapLabels(ZZSYBNSR, ZZSYBNSR_ZJG);
         NSRTYPEMAP.put(ZZSYBNSR_YBHZ, ResManager.loadKDString("一般企业汇总申报（一般纳税人总机构）", "TemplateTypeConstant_55", "taxc-tsate-common"));
-        NSRTYPEMAP.put(ZZSYBNSR_FZJG, ResManager.loadKDString("一般纳税人分支机构汇总申报", "TemplateTypeConstant_5", "taxc-tsate-common"));
-        NSRTYPEMAP.put(ZZSXGMNSR, ResManager.loadKDString("小规模增值税及附加税费", "TemplateTypeConstant_6", "taxc-tsate-common"));
-        NSRTYPEMAP.put(ZZSYJSKB, ResManager.loadKDString("增值税预缴税款表", "TemplateTypeConstant_46", "taxc-tsate-common"));
-        NSRTYPEMAP.put(ZZSXGMNSRJIDU, ResManager.loadKDString("小规模增值税季度", "TemplateTypeConstant_7", "taxc-tsate-common"));
+        copyMapLabels(ZZSYBNSR_FZJG, ZZSXGMNSR, ZZSYJSKB, ZZSXGMNSRJIDU);
         // The same code has different text in MAP: there it loads TemplateTypeConstant_9.
-        // DRAFT_QYSDSJB above reuses _9, so in this map the draft and the filed code show
-        // different labels.
+        // DRAFT_QYSDSJB above takes MAP's label for QYSDSJB, so in this map the draft and the
+        // filed code show different labels. This entry must therefore not be copied from MAP.
         NSRTYPEMAP.put(QYSDSJB, ResManager.loadKDString("预缴申报", "TemplateTypeConstant_56", "taxc-tsate-common"));
         NSRTYPEMAP.put(QYSDSNB, ResManager.loadKDString("汇算清缴", "TemplateTypeConstant_57", "taxc-tsate-common"));
         NSRTYPEMAP.put(QYSDSNB_FZJG, ResManager.loadKDString("分支机构汇算清缴", "TemplateTypeConstant_58", "taxc-tsate-common"));
         NSRTYPEMAP.put(QYSDS_HDZS_JB, ResManager.loadKDString("核定预缴申报", "TemplateTypeConstant_59", "taxc-tsate-common"));
         NSRTYPEMAP.put(QYSDS_HDZS_NB, ResManager.loadKDString("核定汇算清缴", "TemplateTypeConstant_60", "taxc-tsate-common"));
-        NSRTYPEMAP.put(XFS, ResManager.loadKDString("烟类消费税", "TemplateTypeConstant_31", "taxc-tsate-common"));
-        NSRTYPEMAP.put(DRAFT_XFS, ResManager.loadKDString("烟类消费税", "TemplateTypeConstant_31", "taxc-tsate-common"));
-
-        NSRTYPEMAP.put(XFSJYPF, ResManager.loadKDString("卷烟批发消费税", "TemplateTypeConstant_32", "taxc-tsate-common"));
-        NSRTYPEMAP.put(DRAFT_XFSJYPF, ResManager.loadKDString("卷烟批发消费税", "TemplateTypeConstant_32", "taxc-tsate-common"));
-
-        NSRTYPEMAP.put(FJSF, ResManager.loadKDString("附加税费", "TemplateTypeConstant_16", "taxc-tsate-common"));
-        NSRTYPEMAP.put(TCVVT, ResManager.loadKDString("车船税", "TemplateTypeConstant_17", "taxc-tsate-common"));
-        NSRTYPEMAP.put(TCRT, ResManager.loadKDString("资源税", "TemplateTypeConstant_18", "taxc-tsate-common"));
-        NSRTYPEMAP.put(TCEPT, ResManager.loadKDString("环保税", "TemplateTypeConstant_19", "taxc-tsate-common"));
-        NSRTYPEMAP.put(YYS, ResManager.loadKDString("烟叶税", "TemplateTypeConstant_20", "taxc-tsate-common"));
-        NSRTYPEMAP.put(YHS, ResManager.loadKDString("印花税", "TemplateTypeConstant_21", "taxc-tsate-common"));
-        NSRTYPEMAP.put(DRAFT_YHS, ResManager.loadKDString("印花税", "TemplateTypeConstant_21", "taxc-tsate-common"));
-        NSRTYPEMAP.put(FCS, ResManager.loadKDString("房产税", "TemplateTypeConstant_22", "taxc-tsate-common"));
-        NSRTYPEMAP.put(CZTDSYS, ResManager.loadKDString("城镇土地使用税", "TemplateTypeConstant_23", "taxc-tsate-common"));
-        NSRTYPEMAP.put(FCSCZTDSYS, ResManager.loadKDString("房产和城镇土地使用税", "TemplateTypeConstant_24", "taxc-tsate-common"));
+        copyMapLabels(XFS, DRAFT_XFS);
+
+        copyMapLabels(XFSJYPF, DRAFT_XFSJYPF);
+
+        copyMapLabels(FJSF, TCVVT, TCRT, TCEPT, YYS, YHS);
+        NSRTYPEMAP.put(DRAFT_YHS, MAP.get(YHS));
+        copyMapLabels(FCS, CZTDSYS, FCSCZTDSYS);
         NSRTYPEMAP.put(FCS_PRICE, ResManager.loadKDString("从价计征房产税", "TemplateTypeConstant_61", "taxc-tsate-common"));
-        NSRTYPEMAP.put(XJLLB, ResManager.loadKDString("现金流量表", "TemplateTypeConstant_25", "taxc-tsate-common"));
-        NSRTYPEMAP.put(ZCFZB, ResManager.loadKDString("资产负债表", "TemplateTypeConstant_26", "taxc-tsate-common"));
-        NSRTYPEMAP.put(LRB, ResManager.loadKDString("利润表", "TemplateTypeConstant_27", "taxc-tsate-common"));
-        NSRTYPEMAP.put(SYZQYBDB, ResManager.loadKDString("所有者权益变动表", "TemplateTypeConstant_28", "taxc-tsate-common"));
-        NSRTYPEMAP.put(HBXJLLB, ResManager.loadKDString("合并现金流量表", "TemplateTypeConstant_37", "taxc-tsate-common"));
-        NSRTYPEMAP.put(HBZCFZB, ResManager.loadKDString("合并资产负债表", "TemplateTypeConstant_38", "taxc-tsate-common"));
-        NSRTYPEMAP.put(HBLRB, ResManager.loadKDString("合并利润表", "TemplateTypeConstant_39", "taxc-tsate-common"));
-        NSRTYPEMAP.put(HBSYZQYBDB, ResManager.loadKDString("合并所有者权益变动表", "TemplateTypeConstant_40", "taxc-tsate-common"));
-        NSRTYPEMAP.put(QHJTBS_GBCW, ResManager.loadKDString("千户报表-个别财务报表", "TemplateTypeConstant_41", "taxc-tsate-common"));
-        NSRTYPEMAP.put(QHJTBS_HBCW, ResManager.loadKDString("千户报表-合并财务报表", "TemplateTypeConstant_42", "taxc-tsate-common"));
-        NSRTYPEMAP.put(QHJTBS_MCXXB, ResManager.loadKDString("千户集团名册信息表","TemplateTypeConstant_43", "taxc-tsate-common"));
+        copyMapLabels(XJLLB, ZCFZB, LRB, SYZQYBDB, HBXJLLB, HBZCFZB, HBLRB, HBSYZQYBDB);
+        copyMapLabels(QHJTBS_GBCW, QHJTBS_HBCW, QHJTBS_MCXXB);
         NSRTYPEMAP.put(QHJTBS, ResManager.loadKDString("千户集团", "TemplateTypeConstant_63", "taxc-tsate-common"));
         NSRTYPEMAP.put(ZDSYBS_QYXXB, ResManager.loadKDString("重点税源", "TemplateTypeConstant_64", "taxc-tsate-common"));
 
-        NSRTYPEMAP.put(CCXWS, ResManager.loadKDString("财产行为税", "TemplateTypeConstant_48", "taxc-tsate-common"));
-        NSRTYPEMAP.put(TCWAT, ResManager.loadKDString("水资源税", "TemplateTypeConstant_49", "taxc-tsate-common"));
-        NSRTYPEMAP.put(TCWAT_DECLARE_A, ResManager.loadKDString("水资源税纳税申报表A", "TemplateTypeConstant_50", "taxc-tsate-common"));
-        NSRTYPEMAP.put(TCWAT_DECLARE_B, ResManager.loadKDString("水资源税纳税申报表B", "TemplateTypeConstant_51", "taxc-tsate-common"));
-
-        NSRTYPEMAP.put(FR0001, ResManager.loadKDString("一般企业_未执行", "TemplateTypeConstant_33", "taxc-tsate-common"));
-        NSRTYPEMAP.put(FR0002, ResManager.loadKDString("一般企业_已执行", "TemplateTypeConstant_34", "taxc-tsate-common"));
-        NSRTYPEMAP.put(FR0003, ResManager.loadKDString("小企业会计准则", "TemplateTypeConstant_35", "taxc-tsate-common"));
-        NSRTYPEMAP.put(FR0004, ResManager.loadKDString("企业会计制度", "TemplateTypeConstant_36", "taxc-tsate-common"));
-
-        NSRTYPEMAP.put(QTSF_TYSBB, ResManager.loadKDString("通用申报表（税及附征税费）", "TemplateTypeConstant_65", "taxc-tsate-common"));
+        copyMapLabels(CCXWS, TCWAT, TCWAT_DECLARE_A, TCWAT_DECLARE_B);
+
+        copyMapLabels(FR0001, FR0002, FR0003, FR0004);
+
+        copyMapLabels(QTSF_TYSBB);
 //        非税收入通用申报表
-        NSRTYPEMAP.put(QTSF_FSSTYSBB, ResManager.loadKDString("非税收入通用申报表", "TemplateTypeConstant_66", "taxc-tsate-common"));
+        copyMapLabels(QTSF_FSSTYSBB);
 
         //增值税一般企业汇总纳税预征 直属分支机构
         NSRTYPEMAP.put(ZZSYBNSR_YZ_FZJG, ResManager.loadKDString("增值税一般企业汇总申报预征方式分支机构", "TemplateTypeConstant_67", "taxc-tsate-common"));
